If the sign-in screen goes into the background while the SSO login request is still running, the request is dropped. This happens when the user switches apps, a dialog covers the screen, or the device rotates. On return the web page has already passed its ticket on, but nothing finishes the login, and the user is stuck on a dead page. The screen should remember a login that was cut short, start it again when it comes back to the foreground, and keep that across a recreation of the screen. Logins that already finished or failed should not be repeated.

`login(userId)` builds a one-shot chain. It wraps the ticket in `Observable.just`, maps it through `LoginRequestFunc` on the io scheduler, feeds the response to `LoginResponseSubscriber`, and delivers the outcome to `SsoAuthSubscriber` on the ui scheduler. The resulting subscription goes into `subscriptions`. `onPause` calls `subscriptions.clear()`, which unsubscribes everything in flight. That is a sensible guard against calling back into a host that is not in the foreground, but nothing records that a login was running when it was torn down. The ticket only exists as a method argument. `CallbackWebViewClient` probably calls `owner.login(ticket)` once, when the WebView reaches the callback URL, so once the page has moved on there is nothing left to trigger the login again. A pause at the wrong moment therefore leaves the fragment with no login running and no way back.

What is missing is a small piece of state: the ticket of a login that was started but has not reached a terminal event. I keep it in a field, `pendingUserId`. `login` sets it before building the chain. A `doOnTerminate` action clears it, placed after `observeOn(schedulerProvider.ui())` so the write happens on the main thread. Clearing it there covers both normal completion and error. When `subscriptions.clear()` unsubscribes the chain, neither terminal event happens, so the field keeps its value. That is exactly the case I want to resume.

To resume, I add an `onResume` override that calls `login(pendingUserId)` when the field is non-null. Because `login` sets the field again first, the resumed attempt is tracked the same way, and a second interruption is handled just like the first. To survive the fragment being recreated after rotation or process death, I write the field to the saved state in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `schedulerProvider` setup. The saved-state key follows the fragment's existing naming style, with a `state` segment instead of `extra` so it cannot collide with the argument keys.

I consider a few other approaches and reject them. One is to stop clearing subscriptions in `onPause` and move that to `onDestroy`. That would let the response reach `SsoAuthSubscriber` while the host is paused, and rebuilding the fragment would still lose it. Another is to retry inside the chain. That does nothing once the chain has been unsubscribed. A third is to store the ticket in the arguments bundle. That mixes creation input with runtime state and would not clear itself when the login ends. A field plus saved state keeps the arguments read-only, as `getServerUri` and `getSsoAuthUri` already treat them.

The placement of `doOnTerminate` matters. In RxJava 1 it runs just before `onCompleted` or `onError` is passed downstream, and after `onNext` has been delivered. So when `SsoAuthSubscriber` sees the terminal event, the field is already null. If the host reacts by finishing or replacing the fragment, a later `onResume` will not start a stale login. Putting the operator before `observeOn` would instead clear the field on the io thread. It would also open a window where the result is still queued for the ui thread when a pause unsubscribes it, yet the field is already cleared. That would bring back the lost-login case.

Here is an example. The WebView hands over ticket `"T1"` and `login("T1")` starts. The user then pulls up the app switcher before the response comes back. Today `onPause` clears the subscription, the response is discarded, and on return `onResume` does nothing, so the user stays on the callback page. With the change, `pendingUserId` is still `"T1"` after `onPause`, and on return `login("T1")` runs again and finishes normally. Now take a login for `"T2"` that completes without interruption. `doOnTerminate` sets the field to null before `SsoAuthSubscriber` gets `onCompleted`. A later pause and resume sees null and does nothing, which matches today's behaviour for a finished login.

The error path also stays as it is. If the request fails, `onError` reaches `SsoAuthSubscriber` exactly as before, and the field is already null. A failing ticket is therefore not retried on every resume, and no new retry policy appears. A resent ticket may be rejected if the server had already consumed it before the client unsubscribed. That rejection goes through the same error handling as any other failure, which is probably the best the client can do.

There are some edge cases. An `onResume` during the first start-up has a null field and does nothing. The WebView still reloads the SSO URI in `onCreateView` after recreation, so if the identity provider redirects straight to the callback again, `login` could run twice for the same ticket. Both chains are tracked in `subscriptions`, so both would be unsubscribed together on the next pause. I leave that case alone rather than adding deduplication that the task does not ask for. Callers see no change: `login`, `getServerUri`, `TAG` and `newInstance` keep their signatures.

A test should pin down three things. First, a login that is unsubscribed by `onPause` before terminating is started again on `onResume`. Second, a login that completed or errored is not started again on `onResume`. Third, the pending ticket round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment resumes it. With a scheduler provider that uses immediate or test schedulers, all three can be driven deterministically.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class SsoAuthFragment extends DestroyTrackingFragment {
@@ -23,11 +24,19 @@
 
     private static final String ARG_SSO_AUTH_URI = "norravio.android.activity.extra.SSO_AUTH_URI";
     private static final String ARG_SERVER_URI = "norravio.android.activity.extra.SERVER_URI";
+    private static final String STATE_PENDING_USER_ID =
+            "norravio.android.activity.state.PENDING_USER_ID";
 
     DoneCallback host;
 
     private BaseSchedulerProvider schedulerProvider;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Ticket of a login that was started but has not completed or failed yet. It survives
+     * {@link #onPause()} so that an interrupted login can be resumed in {@link #onResume()}.
+     */
+    private String pendingUserId;
 
     public static SsoAuthFragment newInstance(Uri serverUri, String ssoAuthUri) {
         Preconditions2.checkNotNull(serverUri);
@@ -50,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         schedulerProvider = Injector.provideSchedulerProvider();
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
     }
 
     @Override
@@ -64,9 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUserId != null) {
+            login(pendingUserId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
     }
 
     final Uri getServerUri() {
@@ -78,11 +104,18 @@
     }
 
     final void login(String userId) {
+        pendingUserId = userId;
         Subscription subscription = Observable.just(userId)
                 .map(new LoginRequestFunc(this, userId))
                 .doOnNext(new LoginResponseSubscriber(this))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUserId = null;
+                    }
+                })
                 .subscribe(new SsoAuthSubscriber(this));
         subscriptions.add(subscription);
     }
